Completing a location task in SdkCallbackHelper is hard to follow and easy to break. accept holds two hand-copied searches of the service's feature list, fetches that list again for the second search, and mixes the choice of call with three inline transactions identified by bare numbers. The reply to the direct read is also never recycled if reading the location fails. Make the order of preference readable in one place, base each choice on a single look at the advertised features, and always release that reply. Which call wins for a given feature list, and what is sent, must stay the same.

accept does two jobs at once. It decides which of three location calls the service can handle, and it also carries out the chosen one. The decision is spread over two loops that differ in the name they look for, with a full transaction sitting between them. To learn the order of preference I have to read the whole body and notice where each return falls.

The two searches are the same algorithm. Each walks the advertised features, stops at the first one whose a equals a fixed name, and then checks that x() is at least 1. Any change to that rule has to be made twice, and nothing forces the copies to agree. They already differ in small ways: one indexes the array twice per match, while the other keeps the element in a local.

The second search also calls client.g() again. When the newest call does not qualify, the rejection rests on one reading of the list and the next choice on another. I have no evidence that the list changes between the two readings, and it probably does not. Still, a single decision should rest on a single reading, and doing so costs nothing.

The direct read has a more concrete gap. It gets a reply from service.W, reads a Location out of it with ox6.a, and only then calls recycle. If the read throws, recycle is skipped and the reply parcel never goes back explicitly. The normal path is fine, so this matters only on failure, but it is a cleanup step that belongs in a finally block.

The transaction codes 90, 82 and 7 stand as bare numbers far from the feature names they belong to. 90 goes with location_updates_with_callback and 82 with get_last_location_with_request, while 7 needs no feature at all. That pairing is the real knowledge in this method, and today it can only be recovered by tracing control flow.

So I want a small private enum, LocationCall, whose entries carry the feature name and the code, declared newest first. Its declaration order then is the order of preference, and the comment on it says so, because reordering the entries would change behaviour. The direct read gets a null name, which states plainly that it depends on nothing being advertised.

The selection becomes one function that reads client.g() once and walks the enum entries. For each entry with a name it takes the first feature with that name and returns the entry if x() is at least 1. If nothing qualifies, or the list is null, it returns the direct read. It sits in the companion because it uses no instance state, and the companion already holds small utilities of that kind.

A smaller option is to extract only a helper that takes a name and returns whether it is supported. That removes the duplicated loop, but the helper would either call client.g() each time or need the list passed in, and the order and codes would still live in the flow of accept. Folding the two searches into one loop with two locals has the same drawback. The enum is slightly more code, yet it puts all three facts together.

One detail must not drift: the version check applies to the first feature with a matching name, not to any feature with that name. Suppose the list holds location_updates_with_callback with x() equal to 0, followed by a second entry of the same name with x() equal to 2. The present loop breaks at the first entry and rejects it. Using firstOrNull on the name alone, with the check afterwards, gives the same rejection. Putting the version test inside the predicate would accept the second entry and quietly change the outcome.

Take an ordinary case: location_updates_with_callback at 0 and get_last_location_with_request at 1. Today the first search finds its feature, 0 fails the test, the list is fetched again, and the second search succeeds, so transaction 82 is sent. With the new selection the first enum entry is rejected on 0, the second is returned on 1, and 82 is sent again, after one fetch instead of two. With a null list both versions end at transaction 7.

After the choice, accept fetches the service once and branches with an exhaustive when. The present code also calls client.g() before client.m() on every path, so that order holds. The two callback requests move into their own private functions, which write the same values to the parcel in the same sequence. They differ in how the callback travels, wrapped in a j47 in one and written with writeStrongBinder in the other, so I keep them as separate functions instead of one with a flag.

Task completion needs care. On the two callback paths accept does not set the result itself; it hands the task source to f27 and finishes. Only the direct read calls setResult, and it does so even when the location is null. I keep a comment in the when on both points, since adding a result to the callback branches would look harmless and could complete the task twice. I also do not want to try an older call when a request throws: the callback may already hold the task source, and an exception leaves accept today.

For the direct read, the function returns the Location from inside a try and recycles the reply in the finally. The location is therefore read before the parcel is released, and setResult still runs after recycling, as it does now. If ox6.a throws, the same exception leaves accept and the task gets no result from it, just as before; the only difference is that the reply is recycled on the way out.

Tests should pin the choice as a table: a null list, an empty list, each feature alone at 1, both at 1, the newest at 0 with the older at 1, and the duplicated name with 0 first. Each should assert the code sent and that client.g() is called once. Two more cases belong to the direct read: a null location completes the task with null, and a failing read still recycles the reply while its exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that implements several interfaces, most of whose overrides are constants or
  * no-ops; kind picks the branch taken in zza. accept completes a location task through the newest
- * location call the service advertises, and falls back to a direct read. fetchSessionIds collects
+ * location call the service advertises, in LocationCall order, and falls back to a direct read.
+ * fetchSessionIds collects
  * an installation id and an auth token, each left empty on failure. The companion holds one
  * instance per used kind, small utilities, and removeEntry, which edits a shared linked map
  * through a compare-and-set retry loop.
@@ -19,6 +20,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 open class SdkCallbackHelper : nq4, gq1, tv4, y7, xy0, mn1, qw6, qj4 {
+    /**
+     * The calls accept can use to get a location, newest first; they are tried in this order, so
+     * the order of the entries matters. featureName is the name the service advertises for the
+     * call, or null when the call needs no advertised feature. transaction is the code the call is
+     * sent with.
+     */
+    private enum class LocationCall(val featureName: String?, val transaction: Int) {
+        UPDATES_WITH_CALLBACK("location_updates_with_callback", 90),
+        LAST_LOCATION_WITH_REQUEST("get_last_location_with_request", 82),
+        DIRECT_READ(null, 7)
+    }
+
     val kind: Int
 
     /**
@@ -39,63 +52,24 @@
     /**
      * Completes the task with the current location, using the newest call the
      * location service supports and falling back to the last known location.
+     * The choice is made by chooseLocationCall; this method only carries it out.
      */
     override fun accept(api: Any?, taskSource: Any?) {
         (taskSource as TaskCompletionSource<Location?>).apply {
             val client: qw = api as v37
             val request = cs2(Long.MAX_VALUE, 0, false, null)
-            val availableFeatures = client.g()
-            var cr: cr1? = null
-            if (availableFeatures != null) {
-                for (index in availableFeatures.indices) {
-                    if ("location_updates_with_callback" == availableFeatures[index].a) {
-                        cr = availableFeatures[index]
-                        break
-                    }
-                }
-                // The first feature whose name matches is used only when its x() version is at
-                // least 1; otherwise the next call is tried.
-                if (cr != null && cr.x() >= 1L) {
-                    val service: gf6 = client.m() as gw7
-                    // The callback is given the task source, and this path returns without calling
-                    // setResult itself.
-                    val callback = f27(1, this)
-                    val holder = j47(4, null, callback, null, null)
-                    val parcel: Parcel = service.V()
-                    ox6.b(parcel, request)
-                    ox6.b(parcel, holder)
-                    service.X(parcel, 90)
-                    return
-                }
-            }
-            val availableFeatures1 = client.g()
-            cr = null
-            if (availableFeatures1 != null) {
-                for (index in availableFeatures1.indices) {
-                    val feature = availableFeatures1[index]
-                    if ("get_last_location_with_request" == feature.a) {
-                        cr = feature
-                        break
-                    }
-                }
-                if (cr != null && cr.x() >= 1L) {
-                    val service: gf6 = client.m() as gw7
-                    val callback = f27(1, this)
-                    val parcel: Parcel = service.V()
-                    ox6.b(parcel, request)
-                    parcel.writeStrongBinder(callback)
-                    service.X(parcel, 82)
-                    return
-                }
-            }
-            // This fallback runs when neither feature qualifies: the reply parcel is read as a
-            // possibly null Location and recycled, and the value becomes the task result, so a
-            // missing location completes the task with null.
+            val call = chooseLocationCall(client)
             val service: gf6 = client.m() as gw7
-            val parcel: Parcel = service.W(service.V(), 7)
-            val location = ox6.a(parcel, Location.CREATOR) as Location?
-            parcel.recycle()
-            setResult(location)
+            when (call) {
+                // These two give the task source to a callback, so setResult is not called here.
+                LocationCall.UPDATES_WITH_CALLBACK ->
+                    requestWithHolder(service, request, this)
+                LocationCall.LAST_LOCATION_WITH_REQUEST ->
+                    requestWithBinder(service, request, this)
+                // A missing location completes the task with null.
+                LocationCall.DIRECT_READ ->
+                    setResult(readLastLocation(service))
+            }
         }
     }
 
@@ -162,6 +136,49 @@
     }
 
     fun onSelectionChanged(target: v74?, first: Int, second: Int) {
+    }
+
+    /**
+     * Sends the request with the callback wrapped in a holder.
+     */
+    private fun requestWithHolder(
+        service: gf6,
+        request: cs2,
+        taskSource: TaskCompletionSource<Location?>
+    ) {
+        val callback = f27(1, taskSource)
+        val holder = j47(4, null, callback, null, null)
+        val parcel: Parcel = service.V()
+        ox6.b(parcel, request)
+        ox6.b(parcel, holder)
+        service.X(parcel, LocationCall.UPDATES_WITH_CALLBACK.transaction)
+    }
+
+    /**
+     * Sends the request with the callback written directly as a binder.
+     */
+    private fun requestWithBinder(
+        service: gf6,
+        request: cs2,
+        taskSource: TaskCompletionSource<Location?>
+    ) {
+        val callback = f27(1, taskSource)
+        val parcel: Parcel = service.V()
+        ox6.b(parcel, request)
+        parcel.writeStrongBinder(callback)
+        service.X(parcel, LocationCall.LAST_LOCATION_WITH_REQUEST.transaction)
+    }
+
+    /**
+     * Reads the possibly null location from the reply, which is recycled even when reading fails.
+     */
+    private fun readLastLocation(service: gf6): Location? {
+        val reply: Parcel = service.W(service.V(), LocationCall.DIRECT_READ.transaction)
+        try {
+            return ox6.a(reply, Location.CREATOR) as Location?
+        } finally {
+            reply.recycle()
+        }
     }
 
     override fun n(value: vu4?) {
@@ -210,6 +227,27 @@
                 return 4
             }
             return value + 1
+        }
+
+        /**
+         * Picks the newest call the service advertises, from a single reading of its features.
+         */
+        private fun chooseLocationCall(client: qw): LocationCall {
+            val availableFeatures = client.g()
+            if (availableFeatures != null) {
+                for (call in LocationCall.values()) {
+                    if (call.featureName == null) {
+                        continue
+                    }
+                    // Only the first feature with a matching name counts, and only when its x()
+                    // version is at least 1; otherwise the next call is tried.
+                    val feature = availableFeatures.firstOrNull { call.featureName == it.a }
+                    if (feature != null && feature.x() >= 1L) {
+                        return call
+                    }
+                }
+            }
+            return LocationCall.DIRECT_READ
         }
 
         @JvmField
